The hospital detail screen always opens on the first tab, "认证专业". A caller that wants to send the user straight to another tab, such as the researchers or clinical research list, has no way to ask for it. Callers should be able to name a starting tab with an int extra under the key `CentreDetailActivity.EXTRA_START_TAB`. Missing or out-of-range values should fall back to the first tab, and the search icon should match whichever tab is shown when the screen opens.

Right now `initData` gives the pager its adapter and binds the `SlidingTabLayout` without choosing a page, so the first tab always shows. `currentPage` is only written from `onPageSelected`, so it stays -1 until the user swipes. `searchIconView` is also only shown or hidden from `onPageSelected`, so before any swipe it keeps whatever visibility the layout gives it, not what the page calls for. Opening on another tab needs an entry point, and that entry point also has to set the icon and `currentPage` for the opening page.

I want the start tab read from the intent itself, as a plain int extra next to the `"hospital_id"` bundle, not from inside that bundle. The bundle goes to every fragment and on to the search screens, and a navigation hint has no business there. A public constant for the key lets callers such as the site list adapter pass it without retyping a string. I do the work at the end of `initListener`, after the page listener is registered, because the pager, its adapter and the icon all exist by then.

Calling `viewPager.setCurrentItem(startPage, false)` for a page other than 0 fires `onPageSelected`, which sets `currentPage` and the icon as a swipe would. It also calls `hideKeyboard` on pages 2 and 4, which is harmless at startup. For page 0 the pager is already there, so nothing fires. That is why I set `currentPage` and the icon visibility myself in every case, using the same 1-or-3 rule as `onPageSelected`. Values below 0 or at or above `tabItems.size()` fall back to 0, so a stale or wrong caller still gets a usable screen.

Some examples. With `EXTRA_START_TAB` set to 3, today the screen shows tab 0 with `currentPage` at -1. With the change it shows the "研究者" tab, the icon is visible, `currentPage` is 3, and a tap on search goes to `ResearcherSearchActivity` because 3 is not 1. With 7 or no extra at all, it shows tab 0, `currentPage` is 0 and the icon is gone. The only things that differ for callers that pass nothing are `currentPage` starting at 0 instead of -1 and the icon being explicitly hidden on tab 0. Clicking with `currentPage` at 0 takes the same `else` branch that -1 took, so search routing is unchanged. The field comment that promises -1 until the first page change becomes false and needs rewording.

The existing test setup that builds the activity through `centre(3)` probably supplies only the hospital bundle, so it should see tab 0 as before, though that still has to be checked. New tests should cover four cases: an intent with start tab 1 shows page 1 with the icon visible, start tab 3 routes search to the researcher screen, a negative or too-large value lands on page 0, and no extra leaves page 0 with the icon gone.

@@ -38,7 +38,13 @@
     private String hospitalName;
     private ImageView searchIconView;
     /**
-     * Position last reported by onPageSelected; it stays -1 until the first page change.
+     * Optional int extra on the intent choosing the tab shown first (0 to 4). Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Position of the page on screen. initListener sets it to the starting tab, and
+     * onPageSelected keeps it up to date afterwards.
      */
     private int currentPage = -1;
     private Bundle hospitalBundle;
@@ -104,6 +110,19 @@
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the tab the caller asked for. setCurrentItem does not report page 0 because the
+        // pager is already there, so the page and the search icon are set here for every case.
+        int startPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startPage < 0 || startPage >= tabItems.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        if (startPage == 1 || startPage == 3) {
+            searchIconView.setVisibility(View.VISIBLE);
+        } else {
+            searchIconView.setVisibility(View.GONE);
+        }
     }
 
 
